The user-id code in AFUserProfile uses roundabout idioms. The save path checks the id against "null" with a reference comparison, which reads like a bug even though stored values come out right. The change check in setUserId builds two temporary strings and calls compareTo for a plain equality test. Both should say directly what they mean, with exactly the same saved values and user-changed callbacks as today.

Two spots handle the id awkwardly. In saveUserIdValues the guard is `uid == null || uid.length() == 0 || uid == "null"`. The last clause compares references, not contents. An id that reads "null" but is a different String object fails that clause and keeps its value, which is the same text "null", so it is stored correctly anyway. The clause never changes the outcome. Its only effect is to make a reader think the author wanted `equals` and forgot it. loadUserIdValues already uses `"null".equals(uid)`, so the two halves of the round trip look inconsistent for no reason. I will drop the clause and add a short comment saying why an id that already reads "null" needs no case of its own.

In setUserId the method starts with `userChanged = true`, a value that is always overwritten. It then copies both ids into `cur` and `aft`, swaps null for "null" in each, and tests `cur.compareTo(aft) != 0`. That is equality written the long way. I considered a null-safe equality such as `userId == null ? id == null : userId.equals(id)`. That rule would treat null and the text "null" as different users and fire AFGlobal.onUserChanged where it does not fire today. The javadoc above the method promises that null against "null" counts as no change, so that rule is out.

Instead I will move the null-to-"null" mapping into one small private static helper placed after setUserId, and compute `userChanged` as the negation of `equals` between the two mapped ids. I deliberately do not make the helper also fold empty strings into "null", even though saveUserIdValues does. Today a sign-in with "" after a sign-out still counts as a change because "null" and "" differ. Folding them would silently drop that callback. The javadoc on setUserId still holds word for word, so it needs no change.

Some example values. Signing in "u1" while "u1" is current gives compareTo 0 today, so no callback. With the helper, "u1".equals("u1") is true, so again no callback. Signing out while already signed out maps both sides to "null" under both versions, so there is no callback, and the saved value is "null". Passing a freshly built "null" string to saveUserIdValues stores "null" before and after. Passing "" stores "null" before and after, and from a signed-out state it still counts as a user change.

A test should check four things. Null followed by "null" fires no onUserChanged. "" after null fires it. Switching from "u1" to "u2" fires it exactly once. The preference written for the id is "null" for null, for "", and for a non-interned "null" string. Callers elsewhere use getUserId, getUserType, getUserKey, loadUserIdValues, the new-user and old-user flags and the device ids, and none of those are touched.

@@ -58,7 +58,9 @@
 	 */
 	private void saveUserIdValues() {
 	  String uid = getUserId();
-	  if (uid == null || uid.length() == 0 || uid == "null")
+	  // A null or empty id is written as the text "null"; an id that already reads "null" needs
+	  // no special case, since it is stored as that same text.
+	  if (uid == null || uid.length() == 0)
 	    uid = "null";
 	  
     Context context = AFActivityManager.getInstance().getApplicationContext();
@@ -76,15 +78,7 @@
 	 */
 	private void setUserId(String id) {
 		synchronized (AFUserProfile.class) {
-		  boolean userChanged = true;
-		  
-		  String cur = userId;
-		  if (cur == null) cur = "null";
-		  
-		  String aft = id;
-		  if (aft == null) aft = "null";
-		  
-      userChanged = cur.compareTo(aft) != 0;
+		  boolean userChanged = !comparableId(userId).equals(comparableId(id));
 		  
 			userId = id;
       saveUserIdValues();
@@ -92,6 +86,11 @@
       if (userChanged)
         AFGlobal.onUserChanged();
 		}
+	}
+	
+	/** Maps a null id to the text "null" so that null and "null" compare as the same user. */
+	private static String comparableId(String id) {
+	  return id == null ? "null" : id;
 	}
 	
 	public String getDeviceId() {
